When a controller test directory is given with the path-taking test setter, generated tests go to that path as given. They are not placed under the base output directory, although beans, controller interfaces and controller implementations all are. The test directory is also never created when options are prepared, not even the default src/test/java under the base. Preparing options should treat the test output location like the other output kinds: a set path sits under the base, and an unset one defaults to src/test/java there. The directory should exist afterwards, so a single base directory holds everything a run produces.

Each output kind has a relative path field, and prepare() rewrites the fields of the wanted kinds. It joins a set path to the base with NanoUtils.combinePaths and creates that directory. An unset path is replaced by the base directory object itself, which the getters later recognise by identity. There are three kinds here: beans, controller interfaces and controller implementations. The controller test path is never touched by prepare(). Its getter says so in its own comment. An unset path yields new File(getBaseOutputDir(), "src/test/java"), and a set path is returned exactly as the caller gave it.

The result is an inconsistency that users can notice. Take a base of ./target/generated-sources and wantControllerTest(new File("tests"), "com.acme.test"). Today getControllerTestOutputPath() returns File("tests") before and after prepare(), so it resolves against the working directory, and tests land in ./tests, outside the base. Do the same with wantControllerImpls(new File("impl"), ...) and prepare() yields combinePaths("./target/generated-sources", "impl"), a directory that is also created. The Android generator writes the test class under getControllerTestOutputPath() plus the test package, so the mismatch reaches the generated files directly.

The unset case is only half right today. The path is computed under the base, but prepare() never creates it. Any directory creation is probably left to the generator's own file writing. The base is created in prepare() even when nothing is wanted, and the other kinds get their directories there too, so tests are the odd one out.

What I want is for prepare() to resolve the test path exactly like the others when tests are wanted. The one difference is the fallback for an unset path: it should be src/test/java under the base, not the base itself, because that is the default the getter already promises. To keep that default in one place, I give it a constant next to the default package names. Then the getter and prepare() cannot drift apart.

I could copy the existing if/else block a fourth time. The three blocks in prepare() already differ only in the field they touch, though, and a fourth copy with a different fallback would be easy to get subtly wrong. So I move the resolution into one private helper that takes the current path and a fallback. Its contract has three cases. A path that is the base directory object stays the base. A null path becomes the fallback, which is created. Any other path is joined to the base with NanoUtils.combinePaths and created. For beans, interfaces and implementations the fallback is this.baseOutputDir, which already exists at that point. For these three kinds the helper gives exactly what the old blocks gave: identity with the base is preserved, and set paths are joined and created.

The identity-first ordering matters for tests. The current getter has an explicit branch returning the base when the test path is the base object. If I checked for null first and then fell through to the fallback, that branch would still work. But if I compared against the fallback instead of the base, a test path deliberately set to the base object would wrongly become the base path joined with itself. Checking identity with the base before anything else keeps that case as it is.

The getters for the three older kinds share another duplicated pattern. A path that is set and not the base object is returned; otherwise getBaseOutputDir() is returned. I fold that into a second small helper, and the explanatory comment now sitting in getResourceOutputPath moves onto it, since it describes all of them. The test getter keeps its own null check, so before prepare() an unset test path still reports the default under the base. For a set path it then defers to the same helper. That preserves today's results before prepare(): a set path comes back as given, an unset one as base/src/test/java, and the base object as the base.

After prepare(), the test getter returns whatever prepare() stored. If tests were wanted and the path was set, that is the joined path. If the path was unset, it is the new File(base, "src/test/java") that prepare() created. That object is not the base, so the helper returns it directly. If tests were not wanted, the raw path stays, just as an unwanted bean path keeps its raw value today. The comment in prepare() about unwanted kinds stays true, and I move it up so it covers all four blocks.

Here are two worked examples with base ./target/generated-sources. With no test path set, the getter currently returns ./target/generated-sources/src/test/java both before and after prepare(), and the directory is not created. Under the new code it returns the same path, and prepare() creates it. With a test path of tests, the getter currently returns tests both before and after prepare(). Under the new code it returns tests before prepare(), and afterwards the combinePaths join of the base path and tests, which is created.

The getter's doc comment claims that prepare() never rewrites the path and that a set path is returned as given. Both statements become false, so I rewrite it to describe the before and after states. The class comment already says prepare() resolves each wanted relative path against the base and creates the directories. It now holds for tests as well, so it needs no change.

One edge comes from the copy constructor, which copies the test path along with the others. Cloning a prepared instance and preparing the clone again would join the base onto an already joined test path. That is the same behaviour beans, interfaces and implementations already show, so tests now simply match them. I leave the copy semantics alone because they are a separate question.

Nothing changes for the setters or the read-only handling, and the base directory fallback in prepare() stays as it is. The defaults of the wanted flags, the namespace mapping and the package name fallbacks are not touched either. The only behaviour callers will notice is that a set test path now sits under the base after prepare(), and that the test directory exists afterwards.

A test should cover several cases. First, wantControllerTest(new File("tests"), ...) with a temporary base: after prepare() the getter should equal the combined path, and the directory should exist. Second, an unset test path: the getter should give base/src/test/java, and prepare() should have created it. Third, wantControllerTest(false) with a set path: the raw path should survive prepare(), and nothing should be created. Fourth, a test path set to the base object itself should still report the base. Finally, the test should check that the bean, interface and implementation getters give the same results before and after prepare() as they did before this work, both for set and unset paths.

@@ -23,6 +23,7 @@
 	public static final String DEFAULT_BEAN_PACKAGE = "com.priraro.model.beans";
 	public static final String DEFAULT_CONTROLLER_IF_PACKAGE = "com.priraro.controller.api";
 	public static final String DEFAULT_CONTROLLER_IMPL_PACKAGE = "com.priraro.controller.impl";
+	public static final String DEFAULT_CONTROLLER_TEST_RELATIVE_PATH = "src/test/java";
 
 	/**
 	 * Set by setReadOnly(), which prepare() calls first; once it is true, every fluent setter
@@ -141,13 +142,7 @@
 	public String getResourcePackageName() { return this.beansPackageName; }
 
 	public File getResourceOutputPath() {
-		// Before prepare() this returns the relative path exactly as given. After prepare() the
-		// field holds either the path joined with the base, which is returned, or the base
-		// directory object itself, which the identity check routes to getBaseOutputDir().
-		if (null != this.beansRelativePath && this.beansRelativePath != this.baseOutputDir) {
-			return this.beansRelativePath;
-		}
-		return getBaseOutputDir();
+		return outputPathOrBase(this.beansRelativePath);
 	}
 
 	public boolean isResourceRelationshipsWanted() {
@@ -198,10 +193,7 @@
 	public String getControllerIfacesPackageName() { return this.controllerIfacesPackageName; }
 
 	public File getControllerIfacesOutputPath() {
-		if (null != this.controllerIfacesRelativePath && this.controllerIfacesRelativePath != this.baseOutputDir) {
-			return this.controllerIfacesRelativePath;
-		}
-		return getBaseOutputDir();
+		return outputPathOrBase(this.controllerIfacesRelativePath);
 	}
 
 	public boolean isControllerImplsWanted() {
@@ -249,18 +241,16 @@
 	}
 
 	/**
-	 * prepare() never rewrites this path, unlike the other output paths. An unset path becomes
-	 * src/test/java under the base, so base ./target/generated-sources gives
-	 * ./target/generated-sources/src/test/java; a set path is returned as given.
+	 * An unset path becomes DEFAULT_CONTROLLER_TEST_RELATIVE_PATH under the base, so base
+	 * ./target/generated-sources gives ./target/generated-sources/src/test/java. Before prepare()
+	 * a set path is returned as given; when tests are wanted, prepare() joins it with the base
+	 * like the other output paths, or stores the default under the base when it is unset.
 	 */
 	public File getControllerTestOutputPath() {
 		if (null == this.controllerTestRelativePath) {
-			return new File(getBaseOutputDir(), "src/test/java");
-		} else if (this.controllerTestRelativePath == this.baseOutputDir){
-			return this.baseOutputDir;
-		} else {
-			return this.controllerTestRelativePath;
-		}
+			return new File(getBaseOutputDir(), DEFAULT_CONTROLLER_TEST_RELATIVE_PATH);
+		}
+		return outputPathOrBase(this.controllerTestRelativePath);
 	}
 
 	public synchronized GeneratorOptions targetSdk(String targetSdk) {
@@ -284,10 +274,7 @@
 	public String getControllerImplsPackageName() { return this.controllerImplsPackageName; }
 
 	public File getControllerImplsOutputPath() {
-		if (null != this.controllerImplsRelativePath && this.controllerImplsRelativePath != this.baseOutputDir) {
-			return this.controllerImplsRelativePath;
-		}
-		return getBaseOutputDir();
+		return outputPathOrBase(this.controllerImplsRelativePath);
 	}
 
     /**
@@ -372,37 +359,26 @@
 		// The base directory is created even when no output kind is wanted.
 		this.baseOutputDir.mkdirs();
 		
+		// Only wanted kinds are resolved, so an unwanted kind keeps its raw path; see
+		// resolveOutputPath() for how a set, unset or base path becomes a directory.
 		if (isBeansWanted()) {
-    		// A set relative path is joined to the base with NanoUtils.combinePaths and created;
-    		// for example, base ./target/generated-sources and path model give a model directory
-    		// under the base. An unset path is replaced by the base directory object itself, which
-    		// the getters recognise by identity. Only wanted kinds are resolved, so an unwanted
-    		// kind keeps its raw path.
-    		if (null != this.beansRelativePath && this.beansRelativePath != this.baseOutputDir) {
-				this.beansRelativePath = new File(NanoUtils.combinePaths(this.baseOutputDir.getPath(), this.beansRelativePath.getPath()));
-				this.beansRelativePath.mkdirs();
-    		} else {
-    			this.beansRelativePath = this.baseOutputDir;
-    		}
-    	}
+			this.beansRelativePath = resolveOutputPath(this.beansRelativePath, this.baseOutputDir);
+		}
 
 		if (isControllerIfacesWanted()) {
-    		if (null != this.controllerIfacesRelativePath && this.controllerIfacesRelativePath != this.baseOutputDir) {
-    			this.controllerIfacesRelativePath = new File(NanoUtils.combinePaths(this.baseOutputDir.getPath(), this.controllerIfacesRelativePath.getPath()));
-    			this.controllerIfacesRelativePath.mkdirs();
-    		} else {
-    			this.controllerIfacesRelativePath = this.baseOutputDir;
-    		}
-    	}
+			this.controllerIfacesRelativePath = resolveOutputPath(this.controllerIfacesRelativePath, this.baseOutputDir);
+		}
 
 		if (isControllerImplsWanted()) {
-    		if (null != this.controllerImplsRelativePath && this.controllerImplsRelativePath != this.baseOutputDir) {
-    			this.controllerImplsRelativePath = new File(NanoUtils.combinePaths(this.baseOutputDir.getPath(), this.controllerImplsRelativePath.getPath()));
-    			this.controllerImplsRelativePath.mkdirs();
-    		} else {
-    			this.controllerImplsRelativePath = this.baseOutputDir;
-    		}
-    	}
+			this.controllerImplsRelativePath = resolveOutputPath(this.controllerImplsRelativePath, this.baseOutputDir);
+		}
+
+		// Tests are resolved like the other kinds, except that an unset path falls back to
+		// DEFAULT_CONTROLLER_TEST_RELATIVE_PATH under the base instead of the base itself.
+		if (isControllerTestWanted()) {
+			this.controllerTestRelativePath = resolveOutputPath(this.controllerTestRelativePath,
+					new File(this.baseOutputDir, DEFAULT_CONTROLLER_TEST_RELATIVE_PATH));
+		}
 	}
 	
 	/**
@@ -420,4 +396,37 @@
     		}
     	}
 	}
+
+	/**
+	 * Before prepare() a set path is returned exactly as given. After prepare() the field holds
+	 * either the path joined with the base, which is returned, or the base directory object
+	 * itself, which the identity check routes to getBaseOutputDir(). An unset path also gives
+	 * the base directory.
+	 */
+	private File outputPathOrBase(File path) {
+		if (null != path && path != this.baseOutputDir) {
+			return path;
+		}
+		return getBaseOutputDir();
+	}
+
+	/**
+	 * Turns one output path into a directory during prepare(). The base directory object itself
+	 * stays the base, so the getters still recognise it by identity. An unset path is replaced
+	 * by the fallback, which is created. A set path is joined to the base with
+	 * NanoUtils.combinePaths and created; for example, base ./target/generated-sources and path
+	 * model give a model directory under the base.
+	 */
+	private File resolveOutputPath(File relativePath, File fallback) {
+		if (relativePath == this.baseOutputDir) {
+			return this.baseOutputDir;
+		}
+		if (null == relativePath) {
+			fallback.mkdirs();
+			return fallback;
+		}
+		File resolved = new File(NanoUtils.combinePaths(this.baseOutputDir.getPath(), relativePath.getPath()));
+		resolved.mkdirs();
+		return resolved;
+	}
 }
